When a lock type is requested through the keyguard helper, callers get no word back on what happened. If removal is asked for while no lock exists, or the helper used to read the current lock is missing, or the type code is unknown, nothing starts, no result ever arrives under the request code, and the caller cannot tell this apart from a chooser that is still open. The lock type codes 1, 2 and 3 are also bare numbers that callers and broadcasts must copy by hand. Callers should learn whether a chooser started, and if not, why. The lock types should have shared names.

Today the dispatch method that picks a lock chooser returns void. It builds a fresh intent, copies in the original credential if there is one, and switches on the requested type. For type 1 it starts the removal activity only when a LockPatternUtils was passed and the active password quality for the current user is above PASSWORD_QUALITY_UNSPECIFIED. For type 2 it maps the requested complexity to a minimum PIN quality and starts the password chooser. For type 3 it starts the pattern chooser. Any other value only writes a debug log.

The weak spot is the paths that start nothing. The existing comment on the removal branch already says that with no lock, or with a null helper, nothing starts and no result comes back. The remote settings activity calls this method with a request code and then presumably waits for onActivityResult under that code. When the branch silently does nothing, that wait never ends, and the caller has no way to find out from the call itself. The same happens for an unknown type: the log line goes to logcat, but the caller learns nothing.

The lock type codes make this worse. The numbers 1, 2 and 3 are written as bare case labels here, passed as bare numbers to broadcastLockscreenTypeChanged (ChooseLockPattern passes 3 that way), and explained only in comments. A caller that wants to react to the outcome of a type 1 request has to repeat the literal too. Giving the three types names in this class, next to the method that interprets them, lets callers and broadcasts use the same words. The values stay 1, 2 and 3 because the broadcast extra lock_screen_type_set is read by receivers outside this file and must not change.

For the outcome I choose a small set of int codes and not a boolean. A boolean would merge three different situations. "No lock to remove" means the watch is already in the state the sender asked for, and a caller may well report that as done. "No helper to read the lock" means the caller passed something wrong and the state is unknown. "Unsupported type" means the request itself is bad. A caller answering a remote sender should be able to treat these differently, so the method returns LAUNCH_STARTED, LAUNCH_SKIPPED_NO_LOCK, LAUNCH_SKIPPED_NO_HELPER or LAUNCH_UNSUPPORTED_TYPE.

I keep them as plain int constants and not an enum because the whole file already speaks in int codes: the lock types, the request code, the broadcast's lock type extra. An enum would be the only typed value in an otherwise integer contract. Throwing for the unsupported type would change what happens to callers that pass such a value today, and they currently get only a log line. Calling setResult is not right either, because that sets the caller activity's own result, not the answer to the request it made.

Turning void into int is compatible with the existing call sites. RemoteLockSettingsActivity calls the method as a statement, and a statement call simply ignores the returned value, so it compiles and behaves as before. Taking the outcome into account there is a follow-up for that activity, not something this class can do for it.

The removal branch changes most. The single combined condition becomes two checks, so that each reason gets its own code. A null lockPatternUtils returns LAUNCH_SKIPPED_NO_HELPER. An active quality at or below PASSWORD_QUALITY_UNSPECIFIED returns LAUNCH_SKIPPED_NO_LOCK. I read the old condition exactly: it launched on strictly greater than UNSPECIFIED, so the skip test is less than or equal, and the set of cases that launch does not change. Each skip writes a short debug line under the same tag the file already uses, so the reason shows up in logs as well as in the return value. Otherwise the removal activity starts as before and the method returns LAUNCH_STARTED. I reword the branch comment so it no longer says that nothing at all is reported.

The PIN/password and pattern branches only swap their break for return LAUNCH_STARTED after the same startActivityForResult call. The complexity mapping, the extras and the target classes are not touched. The default branch keeps its log text "Unsupported request from the sender" word for word and returns LAUNCH_UNSUPPORTED_TYPE. Every branch now returns, including default, so the switch cannot complete normally and no return is needed after it. The break statements have to go, because a break after a return would be unreachable and would not compile.

removeLockAndBroadcastChange passes LOCK_TYPE_NONE instead of the literal 1. The value sent is still 1 with passwordSet false, so receivers see exactly what they saw before. I adjust its comment to use the name. The lock_screen_state write of 0 and the boolean the method returns to RemoveLockActivity and RemoteLockSettingsActivity stay as they are. The header comment gets a sentence about the named types and the outcome codes, so it still describes the class correctly.

Two examples. A remote request for type 1 on a watch whose active quality is PASSWORD_QUALITY_UNSPECIFIED today reaches the removal branch, fails the quality test, starts nothing and returns void. The caller waits for a result under requestedForRemote that never comes. With the new lines the same call starts nothing and returns LAUNCH_SKIPPED_NO_LOCK, which is 1. A request for type 4 today logs "Unsupported request from the sender" and returns. Now it logs the same line and returns LAUNCH_UNSUPPORTED_TYPE, which is 3. A type 2 request carrying PASSWORD_COMPLEXITY_HIGH starts ChooseLockPassword with lockscreen.password_type set to PASSWORD_QUALITY_NUMERIC_COMPLEX in both versions, and now also returns LAUNCH_STARTED, which is 0.

One edge worth stating: the outcome codes partly share numeric values with the lock type codes. Outcome 1 is not type 1, and outcome 3 is not type 3. They are separate sets returned from and passed to different places, and each constant's comment says what it means, so callers should compare against the names and not the numbers. The credential extra is still added before the switch whenever originalCredential is non-null, even on paths that start nothing. That is harmless because the intent is then dropped.

A test should pin down each outcome. With a null helper and type 1, expect LAUNCH_SKIPPED_NO_HELPER and no started activity. With a helper reporting PASSWORD_QUALITY_UNSPECIFIED, expect LAUNCH_SKIPPED_NO_LOCK and no started activity. With a helper reporting some higher quality, expect LAUNCH_STARTED and an intent for RemoveLockActivity under the given request code. Types 2 and 3 should return LAUNCH_STARTED and keep their current intent extras. An unknown type should return LAUNCH_UNSUPPORTED_TYPE. The removal broadcast should still carry lock_screen_type_set 1 and password_set false.

@@ -2,9 +2,11 @@
  * Applies lock screen changes for the keyguard settings flows: it either removes the current lock
  * outright or starts the activity that picks a new lock of a requested type. Removal replaces the
  * credential with none, records the lock screen state as 0 in global settings and broadcasts the
- * change. Lock types are coded as 1 for removal, 2 for PIN or password and 3 for pattern. Chooser
- * activities are started for a result on the caller's activity, so each result comes back to that
- * activity under the given request code.
+ * change. Lock types are coded as 1 for removal, 2 for PIN or password and 3 for pattern, and are
+ * named by the LOCK_TYPE_ constants below. Chooser activities are started for a result on the
+ * caller's activity, so each result comes back to that activity under the given request code.
+ * Starting a chooser reports an outcome code, so callers can tell a started chooser, whose result
+ * they should wait for, from a request that started nothing.
  */
 package com.google.android.clockwork.settings.keyguard;
 
@@ -20,6 +22,22 @@
 import com.android.internal.widget.LockscreenCredential;
 
 class LockSettingsHelper {
+    /** No lock; requesting this type removes the current lock. */
+    public static final int LOCK_TYPE_NONE = 1;
+    /** PIN or password. */
+    public static final int LOCK_TYPE_PIN_OR_PASSWORD = 2;
+    /** Pattern. */
+    public static final int LOCK_TYPE_PATTERN = 3;
+
+    /** A chooser activity was started; its result arrives under the given request code. */
+    public static final int LAUNCH_STARTED = 0;
+    /** Removal was requested but no lock of specified quality exists, so nothing started. */
+    public static final int LAUNCH_SKIPPED_NO_LOCK = 1;
+    /** Removal was requested without a helper to read the current lock, so nothing started. */
+    public static final int LAUNCH_SKIPPED_NO_HELPER = 2;
+    /** The requested lock type is not one of the supported codes, so nothing started. */
+    public static final int LAUNCH_UNSUPPORTED_TYPE = 3;
+
     public LockSettingsHelper() {}
 
     /**
@@ -50,13 +68,23 @@
         if (removed) {
             Settings.Global.putInt(context.getContentResolver(),
                     "lock_screen_state", 0);
-            // Type 1 with passwordSet false announces that the lock was removed.
-            broadcastLockscreenTypeChanged(context, 1, false, localFlow);
+            // LOCK_TYPE_NONE with passwordSet false announces that the lock was removed.
+            broadcastLockscreenTypeChanged(context, LOCK_TYPE_NONE, false, localFlow);
         }
         return removed;
     }
 
-    public static void startActivityForGivenType(
+    /**
+     * Starts the chooser for the requested lock type on the given activity.
+     *
+     * @return {@link #LAUNCH_STARTED} when a chooser was started and its result will arrive under
+     *     {@code requestedForRemote}; {@link #LAUNCH_SKIPPED_NO_LOCK} when removal was requested
+     *     but there is no lock to remove; {@link #LAUNCH_SKIPPED_NO_HELPER} when removal was
+     *     requested without a helper to read the current lock; or
+     *     {@link #LAUNCH_UNSUPPORTED_TYPE} when the type is not supported. In every case but
+     *     the first, nothing is started and no result will come back.
+     */
+    public static int startActivityForGivenType(
             Activity activity,
             Context activityContext,
             Intent intent,
@@ -73,19 +101,25 @@
         }
         switch (lockTypeRequested) {
             // Remove the current lock
-            case 1:
+            case LOCK_TYPE_NONE:
                 // Removal is launched only when a lock of specified quality exists; with no lock
-                // or a null helper, nothing starts and no result comes back.
-                if (lockPatternUtils != null &&
-                        lockPatternUtils.getActivePasswordQuality(UserHandle.myUserId())
-                                > DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
-                    retrievedIntent.setClass(activityContext, RemoveLockActivity.class);
-                    activity.startActivityForResult(retrievedIntent, requestedForRemote);
+                // or a null helper, nothing starts, no result comes back, and the returned code
+                // says which of the two it was.
+                if (lockPatternUtils == null) {
+                    Log.d("LockSettingsHelper", "No helper to read the current lock");
+                    return LAUNCH_SKIPPED_NO_HELPER;
                 }
-                break;
+                if (lockPatternUtils.getActivePasswordQuality(UserHandle.myUserId())
+                        <= DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+                    Log.d("LockSettingsHelper", "No lock to remove");
+                    return LAUNCH_SKIPPED_NO_LOCK;
+                }
+                retrievedIntent.setClass(activityContext, RemoveLockActivity.class);
+                activity.startActivityForResult(retrievedIntent, requestedForRemote);
+                return LAUNCH_STARTED;
 
             // PIN / password
-            case 2:
+            case LOCK_TYPE_PIN_OR_PASSWORD:
                 retrievedIntent.setClass(activityContext, ChooseLockPassword.class);
                 final int complexityLevel = intent.getIntExtra(
                         DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
@@ -106,17 +140,17 @@
                         DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
                         complexityLevel);
                 activity.startActivityForResult(retrievedIntent, requestedForRemote);
-                break;
+                return LAUNCH_STARTED;
 
             // Pattern
-            case 3:
+            case LOCK_TYPE_PATTERN:
                 retrievedIntent.setClass(activityContext, ChooseLockPattern.class);
                 activity.startActivityForResult(retrievedIntent, requestedForRemote);
-                break;
+                return LAUNCH_STARTED;
 
             default:
                 Log.d("LockSettingsHelper", "Unsupported request from the sender");
-                break;
+                return LAUNCH_UNSUPPORTED_TYPE;
         }
     }
 }
